A request made through the remote HTTP command can run forever as long as the server keeps sending something, because the only limit applies to idle time. Callers need an optional cap on the total duration of one call, with no cap by default.

Today a call that is cut short can also look like a success. A stream copy may report true and a string call may return a partial body, and the only sign is a bare IM_INTERRUPTED flag.

Calls cut short should report failure. They should keep the IM_INTERRUPTED flag and add an IM_INTERRUPTED_REASON header of "idle", "total" or "caller".

The wait in doCall is a plain polling loop. It starts the worker thread, then sleeps 50 ms at a time and adds 50 to helper.elapsed until helper.finished turns true or elapsed reaches timeout. The field comment says why this is only an idle limit: the worker resets that counter after connecting and after each chunk read. The 180000 ms default is therefore not a bound on how long a call takes. It is a bound on how long the server may stay silent. Take a server that trickles one chunk every ten seconds for twenty minutes. The counter never climbs past about 10000 before the next chunk resets it. The loop runs for the full twenty minutes, and the calling thread is held the whole time.

I cannot fix this by changing how elapsed is counted, because the worker owns the reset. What I can do is keep the idle limit as it is and add a second, independent limit measured against the wall clock. The clock starts right after t.start() and nothing resets it. I will add a totalTimeout field next to timeout. It defaults to zero, meaning no limit, so every existing caller behaves as before unless it opts in. A setter and getters go beside setTimeout. The deadline is computed once, as started plus totalTimeout. When the limit is zero or negative the deadline is Long.MAX_VALUE, so the subtraction inside the loop cannot overflow into a false expiry.

I considered bending the existing counter instead, for example comparing elapsed against the total too. That cannot work: elapsed is the exact number the worker keeps zeroing, and it would still be an idle measure. I also considered replacing the sleep loop with a join on the worker with a timeout. That would lose the idle behaviour entirely, since join knows nothing about progress. The loop stays, and its condition is unrolled into explicit checks. Each check records which limit fired.

The loop becomes while not finished. Inside it, the idle check comes first and is the same comparison as before, helper.elapsed >= timeout, which breaks with reason "idle". Next the remaining time to the deadline is computed, and if it is zero or less the loop breaks with reason "total". The sleep becomes Math.min(50L, remaining), so the final pass does not overshoot the deadline by most of a poll. The InterruptedException handler, which already restores the interrupt flag, now also records reason "caller". The order of the checks keeps the old behaviour for the idle case exactly. A call whose worker finishes never enters the body past the condition, as before.

The second half of the problem is what a caller learns when a call is cut short. Today getToStream returns helper.outStream != null. Its comment says the worker nulls outStream only when it catches an exception. On a timeout, the loop exits, the worker is interrupted, and doCall returns at once. Whether the worker has already reacted to the interrupt and nulled the stream by then is a race. The stream copy can therefore report true although the output holds only part of the body. The string call has the same flaw. It returns helper.response.toString() whenever response is non-null, so a partial body comes back as if it were the answer. The only sign is IM_INTERRUPTED in the response headers, and only when the caller passed a Properties object.

Adding a total limit makes this worse, because cutting off a busy transfer is exactly the case where partial data is present. So doCall returns whether the call completed. It captures helper.finished once, after the loop and after clearing multipartRequest, and uses that one value both for the interrupt decision and for the return. call returns null when the call did not complete. getToStream returns completed && helper.outStream != null. One caller of getToStream already treats false as failure and throws, so a truncated download is now reported rather than passed on as good. Another caller passes a FileOutputStream and returns the boolean directly. It now gets false for a truncated file instead of true.

For the headers I keep IM_INTERRUPTED=true exactly as it is, since code elsewhere probably checks it. Next to it I add IM_INTERRUPTED_REASON with "idle", "total" or "caller". Both names become public constants on the class, so callers can refer to them without repeating string literals. The constant for IM_INTERRUPTED has the same value as the literal it replaces. The reason is written only when one was recorded. It cannot be null when completed is false, because the loop can only end unfinished through a break or the exception. The guard is just defensive.

There is one race I have to keep consistent with today. The loop may break with a reason, and the worker may then set finished before the snapshot is taken. In that case completed is true, no headers are written, and the full result is returned. The old code's if (helper.finished == false) behaved the same way: a call that completes just as the limit fires counts as completed. That is right, because the body really is complete by then.

Now two concrete runs. The first is the slow case: setTimeout(300) against a server that never answers. Today, six passes take elapsed to 300, the loop exits, the worker is interrupted, IM_INTERRUPTED is set, and call returns null because no body arrived. Afterwards the same six passes happen. The idle check fires with reason "idle", completed is false, and both headers are set. call returns null regardless of helper.response. The null result stays the same, and the headers gain IM_INTERRUPTED_REASON=idle.

The second is the trickling server with setTotalTimeout(60000) and the default idle limit. Today the call runs twenty minutes and returns whatever accumulated. Afterwards, about 60000 ms after t.start(), the remaining time reaches zero and the loop breaks with "total". The worker is interrupted, the headers read IM_INTERRUPTED=true and IM_INTERRUPTED_REASON=total, and call returns null. getToStream would return false, and its output would hold only the first minute of data. Its comment will say so, so callers know to discard the file.

A few edges need care. A caller that interrupts its own thread during a call now sees reason "caller", and the interrupt flag is still restored as before. Setting a negative or zero total means unlimited, mirroring the zero default. The total limit measures from worker start, not from object creation. One command object reused for several calls therefore gives each call its own budget. The multipart body is still cleared after every call, whatever the outcome.

Comments have to follow the code. The header block at the top of the file now describes all the ways the poll ends, and that a call cut short reports failure. The timeout field comment points at totalTimeout. The comments on call and getToStream name the new failure case, and the comment above the interrupt block names the reason header. The comment about 3600 idle polls stays true for the default idle limit.

Tests should pin down several things. The existing slow case should still return null and should now carry reason "idle". A server that streams steadily past a small total limit, with a large idle limit, should give null from call and false from getToStream, with reason "total". A fast page with a total limit set should still succeed with no interruption headers. A call with the total limit left at zero should behave exactly as before.

@@ -2,8 +2,10 @@
  * Runs one HTTP request on a worker thread and waits for it up to a timeout. It either returns the
  * body as a string or copies it into a caller's stream. Each public call sets the output target on
  * the shared HttpHelper. doCall then resets the helper, starts a RemoteCommandThread and polls its
- * finished flag every 50 ms. A multipart body is put on the helper before the call and cleared
- * after it, so a later call sends its own body.
+ * finished flag every 50 ms until the worker finishes, stays idle past the idle timeout, runs past
+ * the optional total timeout or the caller is interrupted. A call cut short reports failure and
+ * names the cause in its response headers. A multipart body is put on the helper before the call
+ * and cleared after it, so a later call sends its own body.
  */
 package mellevex.http;
 
@@ -26,8 +28,22 @@
 	/**
 	 * Compared against the poll loop's elapsed counter. The worker resets that counter after
 	 * connecting and after each chunk read, so the timeout limits idle time, not total time.
+	 * The whole call is bounded by totalTimeout instead.
 	 */
 	long timeout = 180000; // 3 minutes
+	
+	/**
+	 * Upper bound on the wall-clock duration of one call, measured from the moment the worker
+	 * starts. Unlike timeout it is never reset by progress, so a server that keeps trickling data
+	 * cannot hold a call open forever. Zero or less means no total limit.
+	 */
+	long totalTimeout = 0;
+	
+	/** Response header set to "true" when a call is cut short. */
+	public static final String INTERRUPTED_HEADER = "IM_INTERRUPTED";
+	
+	/** Response header naming why a call was cut short: "idle", "total" or "caller". */
+	public static final String INTERRUPTED_REASON_HEADER = "IM_INTERRUPTED_REASON";
 	
 	public IMRemoteHttpCommand(URL url){
 		helper = new HttpHelper();
@@ -47,7 +63,7 @@
 		}
 	}
 	
-	private void doCall(final byte[] data, java.util.Properties requestHeaders, java.util.Properties responseHeaders){
+	private boolean doCall(final byte[] data, java.util.Properties requestHeaders, java.util.Properties responseHeaders){
 
 		helper.postData = data;
 		helper.requestHeaders = requestHeaders;
@@ -58,40 +74,62 @@
 		final Thread t = new Thread(new RemoteCommandThread(helper));
 
 		t.start();
+		final long started = System.currentTimeMillis();
+		final long deadline = (totalTimeout > 0) ? started + totalTimeout : Long.MAX_VALUE;
+		String reason = null;
     
 		try {
 			// Each pass adds 50 to elapsed, so the default 180000 allows 3600 idle polls before
-			// giving up.
-			while(!helper.finished && helper.elapsed < timeout){
-				Thread.sleep(50);
+			// giving up. The total limit is checked against the clock, because the worker resets
+			// elapsed whenever data arrives.
+			while(!helper.finished){
+				if (helper.elapsed >= timeout){
+					reason = "idle";
+					break;
+				}
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0){
+					reason = "total";
+					break;
+				}
+				Thread.sleep(Math.min(50L, remaining));
 				helper.elapsed += 50;
 			}
 		} catch (InterruptedException e) {
+			reason = "caller";
 			Thread.currentThread().interrupt();
 		}
 		helper.multipartRequest = null; // a later call sends its own body
 		
-		// On timeout the worker is interrupted, and the caller's response headers get
-		// IM_INTERRUPTED=true.
-		if (helper.finished == false){
+		// When the call is cut short the worker is interrupted, and the caller's response headers
+		// get IM_INTERRUPTED=true plus IM_INTERRUPTED_REASON naming the cause.
+		final boolean completed = helper.finished;
+		if (!completed){
 			// interrupt long request 
 			try {
 				t.interrupt();
 			} catch (Throwable e1) {} // just to make sure exception is never be thrown 
 				
-			// put marker to response headers and return empty response
-			if (responseHeaders != null)
-				responseHeaders.setProperty("IM_INTERRUPTED", "true");
+			// put marker to response headers and report the call as failed
+			if (responseHeaders != null){
+				responseHeaders.setProperty(INTERRUPTED_HEADER, "true");
+				if (reason != null)
+					responseHeaders.setProperty(INTERRUPTED_REASON_HEADER, reason);
+			}
 		}
+		return completed;
 	}
 
 
 	public String call(byte[] data, java.util.Properties requestHeaders, java.util.Properties responseHeaders){
 		helper.outStream = null;
-		doCall(data, requestHeaders, responseHeaders);
-		// Null when no body arrived or the worker caught an exception, since the worker clears
-		// response on failure.
-		return (helper.response == null) ? null : helper.response.toString();
+		boolean completed = doCall(data, requestHeaders, responseHeaders);
+		// Null when no body arrived, when the worker caught an exception (the worker clears
+		// response on failure), or when the call was cut short, so a partial body is never
+		// returned as a result.
+		if (!completed || helper.response == null)
+			return null;
+		return helper.response.toString();
 	}
 	
 	public String call(String data, java.util.Properties requestHeaders, java.util.Properties responseHeaders){			
@@ -111,11 +149,12 @@
 		
 		helper.outStream = out;
 		
-		doCall(data, requestHeaders, responseHeaders);
+		boolean completed = doCall(data, requestHeaders, responseHeaders);
 		
 		// The worker sets outStream to null only when it catches an exception, so false means out
-		// was null or the request failed.
-		return (helper.outStream != null);
+		// was null, the request failed, or the call was cut short before the worker finished. In
+		// the last case out may already hold part of the body.
+		return completed && (helper.outStream != null);
 	}
 
 	public boolean getToStream(OutputStream out, String data, java.util.Properties requestHeaders, java.util.Properties responseHeaders){
@@ -132,4 +171,17 @@
 		this.timeout = value;
 	}
 	
+	public long getTimeout(){
+		return timeout;
+	}
+	
+	// total limit for one call in milliseconds, zero or less for no limit
+	public void setTotalTimeout(long value){
+		this.totalTimeout = value;
+	}
+	
+	public long getTotalTimeout(){
+		return totalTimeout;
+	}
+	
 }
